The preview player disagrees with itself about what can be played. init offers the play button when either id is present, though each encryption type uses only one of them, so a tap can remove the cover, zero the time labels and load nothing. showMask(true) looks only at videoID, so a lesson known by its source id never gets its mask and button back. Make both follow the id that the current type really uses, and leave the screen untouched when a tap has no address to load. Playable videos must load as today, and a type 1 video without a key must still stay on its cover.

The trouble is that one question, whether this video can be played, gets three different answers. init asks whether at least one of videoid and sourceid is non-empty. start asks the same thing with its own length checks, and then each branch asks again about a single id. showMask asks only about videoID. Any video that carries just one of the two ids can fall between these answers.

The branches in start are the ones that tell the truth, because they are where an address gets built. Types 0 and 1 read sourceId and pass it to getEncodeVideoUrl. Every other type reads videoID and passes it to getCCVideoUrl. So the usable id is a function of enctype, and nothing in the button or mask logic knows that today.

Take init with videoid "v1", an empty sourceid and type 0. The present test is isEmpty(videoid) && isEmpty(sourceid), which is false, so the play button becomes visible. On a tap that reaches start, the first guard passes because videoID has length 2, and the key guard does not apply to type 0. showMask(false) then removes the banner, the mask and the button, both labels are set to convertTime(0), and case 0 finds sourceId empty and does nothing. The user is left with a control bar over an empty player and no button to tap. With the new lines the id for type 0 is the empty sourceId, so init sets the button to GONE and the dead end cannot be entered from there.

The second example goes the other way: an empty videoid, sourceid "s1" and type 0. The button shows and playback loads properly, since case 0 finds "s1". But when showMask(true) is called afterwards, the present condition looks at videoID, finds it empty and skips both setVisibility calls, while showCtrlbar(false) still runs. The control bar is told to hide and nothing takes its place. Under the new condition the id is "s1", so the mask and the play button both come back.

I want the rule in one place, so I put it into a small private method, playId, that maps enctype to the id it uses, and hasPlayId on top of it for the yes or no question. init, start and showMask all ask hasPlayId. If a further type ever needs sourceId, the lookup of the id is then changed once and the button and mask follow.

An obvious alternative is to make the branches tolerant: if type 0 has no sourceId, try the videoID instead. I reject that. The two ids go to different URLSet methods, and the type says how the stream has to be read, so falling back would probably ask a server for something it does not hold under that id, or feed the player a stream of the wrong kind. Not offering the button is the honest result.

Another alternative is to leave init alone and only have start return early for the missing id. That would avoid the empty player, but it would leave a button that does nothing when tapped, and it would not help showMask at all. The button has to reflect the same rule as the tap.

Inside start the order matters as much as the rule. At present the mask is hidden and the labels are reset before any address exists. Type 1 even checks the address for emptiness, but only after the cover is gone. I turn this round: findPlayUrl works out the address first, and start returns if it is empty, before showMask(false) and before either label is touched. That check now covers every type. For type 0 and the default type it is a small difference, because today an empty address would be handed to setVideo and initMPlayer. Loading an empty address cannot give a picture, so staying on the cover is better there too.

Once the address is known only two ways of loading remain. Type 0 and the default type share the same steps today: reset the media info, call setVideo with type 0, then initMPlayer. I fold these into loadPlain. Type 1 goes through getKeys and setEncryptVideo as before, in loadEncrypt. It does not reset the media info today and I do not add that, since I would have to check what reset clears before relying on it. The call order within each path stays the same.

The key guard for type 1 stays exactly where it is and as it is. A type 1 video with a sourceId and no key still shows its button, and the tap still returns before anything on screen changes. I do not fold that condition into hasPlayId, because that would hide a button that is deliberately kept in place according to the comment beside it. Since that guard has already returned for an empty key, the local bdPlayKey, which is either null or key, serves no purpose and loadEncrypt can use key directly.

I give the values 0 and 1 names, ENC_HIDDEN and ENC_KEY, because they now appear in the id lookup and in the choice of loader as well as in the address lookup. They stay private, and init still takes a plain int, so the numbers callers pass mean what they mean now. The existing key guard can keep its literal 1; I would rather not disturb that line for the sake of a name.

CourseDirectoryFragment builds the controller, calls showMask(true) and calls init with the picture, both ids and further values. None of those signatures change. If showMask(true) runs before the first init, enctype is 0 and sourceId is null, so hasPlayId is false and the mask and button are left alone, just as the null videoID leaves them alone now. What that screen will notice is the intended part: the mask returns for source-only lessons, and no button or mask appears for a video whose type cannot use the id it has.

The log messages about the address and the type stay, but they are written right after the address is found, so an empty address is still recorded before start gives up. The one case that goes quiet is a tap with only the wrong id, which now returns at the first guard. The comments in init, start, setEncryptVideo and showMask describe the old mismatch or refer to branches that move, so I reword them to match the new rule.

A test should pin down the table of ids against types: type 0 and type 1 with only a videoid give a hidden button, with only a sourceid a visible one, and a type such as 2 gives the reverse. It should check that showMask(true) restores the mask and button for type 0 with only a sourceid. It should also check that start leaves the banner visible and both labels unchanged when the address is empty or when type 1 has no key, and that a playable type 0 video still goes through reset, setVideo with type 0 and initMPlayer in that order.

@@ -35,6 +35,16 @@
  */
 public final class PreviewVideoArea extends AbsVideoPlayerCtrl {
 
+    /**
+     * 点播隐藏加密地址，使用 sourceId
+     */
+    private static final int ENC_HIDDEN = 0;
+
+    /**
+     * 普通加密地址，使用 sourceId 和密钥；其余类型均为 CC 点播，使用 videoID
+     */
+    private static final int ENC_KEY = 1;
+
     private TextView tvCur;
     private TextView tvAll;
     private TextView tvLoading;
@@ -195,9 +205,8 @@
 
     public final void init(String uriPic, String videoid, String sourceid, String skey, int entype) {
         // Image options are built on the first call and reused after that. The play button shows
-        // when at least one of videoid and sourceid is non-empty, but start still needs the id its
-        // enctype branch reads; e.g. enctype 0 with only a videoid passes this test yet loads
-        // nothing.
+        // only when the id that this enctype uses is non-empty; e.g. enctype 0 with only a videoid
+        // has nothing to load, so its button is hidden.
         if (options == null) {
             options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.gen_img_default_ke) // 设置图片Uri为空时显示的图片
                     .showImageOnFail(R.drawable.gen_img_default_ke) // 设置图片加载或解码过程中发生错误显示的图片
@@ -210,86 +219,104 @@
         this.key = skey;
         this.enctype = entype;
 
-        if (TextUtils.isEmpty(videoid) && TextUtils.isEmpty(sourceid)) {
-            ivStart.setVisibility(View.GONE);
-        } else {
-            ivStart.setVisibility(View.VISIBLE);
-        }
+        ivStart.setVisibility(hasPlayId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前加密类型实际使用的ID
+     */
+    private String playId() {
+        switch (enctype) {
+            case ENC_HIDDEN:
+            case ENC_KEY:
+                return sourceId;
+            default:
+                return videoID;
+        }
+    }
+
+    /**
+     * 当前视频是否有可用于播放的ID
+     */
+    private boolean hasPlayId() {
+        return !TextUtils.isEmpty(playId());
     }
 
     private final void start() {
 
-        // Returns early when both ids are empty. The mask is then hidden and both time labels
-        // reset to convertTime(0) before a branch is chosen, whether or not that branch finds an
-        // id to load.
-        if ((videoID == null || videoID.length() <= 0) && (sourceId == null || sourceId.length() <= 0)) {
+        // The cover, the mask and the time labels are left alone until there is an address to
+        // load, so every early return below keeps the screen as it was before the tap.
+        if (!hasPlayId()) {
             return;
         }
         // Type 1 cannot play without a key; keep the banner and play button in place.
         if (enctype == 1 && TextUtil.isEmpty(key)) {
             return;
         }
+
+        String targeturl = findPlayUrl();
+        MyLog.e("-------------play : " + targeturl);
+        MyLog.e("-------------enctype : " + enctype);
+        if (TextUtil.isEmpty(targeturl)) {
+            return;
+        }
+
         showMask(false);
 
         String tmp = convertTime(0);
         tvCur.setText(tmp);
-        tmp = convertTime(0);
         tvAll.setText(tmp);
 
-        String targeturl = "";
-
+        if (enctype == ENC_KEY) {
+            loadEncrypt(targeturl);
+        } else {
+            loadPlain(targeturl);
+        }
+    }
+
+    /**
+     * 按加密类型得到播放地址
+     */
+    private String findPlayUrl() {
+        String id = playId();
         switch (enctype) {
-            case 0:// 点播隐藏加密地址
-                if (!TextUtils.isEmpty(sourceId)) {
-                    targeturl = URLSet.getEncodeVideoUrl(sourceId);
-                    MediaInfo info = target();
-                    info.reset();
-                    info.setVideo(targeturl, (byte) 0);
-                    initMPlayer();
-                }
-                break;
-            case 1:// 普通加密地址，由密钥得到解密用的key和iv
-                if (!TextUtils.isEmpty(sourceId)) {
-                    targeturl = URLSet.getEncodeVideoUrl(sourceId);
-                    // The earlier key check has already returned for an empty key, so bdPlayKey
-                    // always ends up as key here.
-                    String bdPlayKey = null;
-                    if (!TextUtil.isEmpty(key)) {
-                        bdPlayKey = key;
-                    }
-                    MyLog.e("play key present: " + (bdPlayKey != null));
-                    if (!TextUtil.isEmpty(targeturl) && bdPlayKey != null) {
-                        // getKeys splits the play key; element 0 is used as the decryption key and
-                        // element 1 as the iv.
-                        String[] keys = GetSewiseKeyReq.getKeys(bdPlayKey);
-                        setEncryptVideo(targeturl, keys[0], keys[1]);
-                        initMPlayer();
-                    }
-
-                }
-                break;
+            case ENC_HIDDEN:
+            case ENC_KEY:
+                return URLSet.getEncodeVideoUrl(id);
             default:// CC 点播地址
-                if (!TextUtils.isEmpty(videoID)) {
-                    targeturl = URLSet.getCCVideoUrl(videoID);
-                    MediaInfo info = target();
-                    info.reset();
-                    info.setVideo(targeturl, (byte) 0);
-                    initMPlayer();
-                }
-                break;
-        }
-
-        MyLog.e("-------------play : " + targeturl);
-        MyLog.e("-------------enctype : " + enctype);
-
+                return URLSet.getCCVideoUrl(id);
+        }
+    }
+
+    /**
+     * 播放不需要密钥的地址
+     */
+    private void loadPlain(String url) {
+        MediaInfo info = target();
+        info.reset();
+        info.setVideo(url, (byte) 0);
+        initMPlayer();
+    }
+
+    /**
+     * 播放普通加密地址，由密钥得到解密用的key和iv
+     */
+    private void loadEncrypt(String url) {
+        // start has already returned for an empty key, so key can be split here.
+        MyLog.e("play key present: " + !TextUtil.isEmpty(key));
+        // getKeys splits the play key; element 0 is used as the decryption key and element 1 as
+        // the iv.
+        String[] keys = GetSewiseKeyReq.getKeys(key);
+        setEncryptVideo(url, keys[0], keys[1]);
+        initMPlayer();
     }
 
     private void setEncryptVideo(String url, String key, String iv) {
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.e("URL : " + url);
         }
-        // Sets key and iv on VideoAreaCtrl's target before setVideo with type 1, whereas the other
-        // branches reset the media info and use type 0.
+        // Sets key and iv on VideoAreaCtrl's target before setVideo with type 1, whereas loadPlain
+        // resets the media info and uses type 0.
         VideoAreaCtrl.target().decIv = iv;
         VideoAreaCtrl.target().decKey = key;
         byte type = 1;
@@ -302,11 +329,12 @@
      * @param isShow the show to set
      */
     public final void showMask(boolean isShow) {
-        // Showing happens only when there is a videoID, so a video known only by sourceId keeps
-        // the mask and button hidden. Hiding also removes the cover and shows the player controls.
-        // The control bar is shown exactly when the mask is hidden.
+        // Showing happens only when the current enctype has the id it uses, the same rule that init
+        // applies to the play button; otherwise the mask and button are left as they are. Hiding
+        // also removes the cover and shows the player controls. The control bar follows isShow
+        // alone: it is shown when isShow is false and hidden when it is true.
         if (isShow) {
-            if (!TextUtils.isEmpty(videoID)) {
+            if (hasPlayId()) {
                 vMask.setVisibility(View.VISIBLE);
                 ivStart.setVisibility(View.VISIBLE);
             }
